Solid rounded rectangles can have a different radius at each corner, but gradient ones take a single radius for all four. A panel that should be rounded only at the top can therefore be black or white but not a gradient. Every gradient form, whether horizontal, diagonal or with a chosen orientation, should also accept the same eight corner values as the solid forms, in the same order. An array with fewer than eight values should be refused as soon as the drawable is requested. Existing calls with a single radius must keep compiling and look exactly as they do now.

The solid and gradient halves of this class do not offer the same thing. On the solid side, createRoundRectWithRadii takes a colour and a float array, and the long create form builds that array from r1 to r8. On the gradient side every method ends in one float called radius. The gradient core, createGradientRoundRect, allocates eight floats, fills them all with that radius and only then builds the GradientDrawable. Any difference between corners is lost at the door.

The limit is not in the platform. The present body already calls setCornerRadii with an eight-value array, and the comment beside it says the layout matches the one RoundRectShape uses. The drawable can round each corner separately today; the factory never lets a caller say so. The need is therefore a wider way in, with the drawing itself unchanged.

The need is plausible in this program. ConnectUserManagerDialog asks for a black background through createWithRadii with radius four times and then 0f four times, which is a sheet rounded at the top and square at the bottom. Several other dialogs use gradient backgrounds through createGradient, gradient, gradientVertical and gradientDiagonal. As soon as a design combines the two, the caller has to leave this class and build a GradientDrawable by hand.

I split the gradient core the way the solid side is already split. createGradientRoundRect keeps its signature, fills its array and hands over to a new createGradientRoundRectWithRadii, which does the construction. The name mirrors createRoundRect and createRoundRectWithRadii, so someone who knows one pair can guess the other. There is still just one place that sets corner radii on a gradient, and the single-radius form becomes a thin convenience on top of it.

An alternative is to return GradientDrawable so that callers adjust the corners afterwards. That makes every caller repeat the eight-value knowledge and exposes a mutable type where the class has always promised a plain Drawable. Another is eight separate floats after the two colours, as the solid create form has. With two colours in front, that is a ten-argument call where a swapped value is hard to spot. An array parameter is enough, and Kotlin callers can write it with floatArrayOf.

For the aliases I add overloads that differ only in the last parameter, float[] in place of float. Java and Kotlin both tell these apart without ambiguity, because a float or an int never converts to a float array. A three-argument create with two colours and a radius still resolves to the method it resolves to now, and the two-argument create that takes a colour and a radius is not touched by a three-argument overload. I cover every gradient alias, since leaving one out would only move the gap to whichever spelling a dialog happens to use.

The orientations stay where they are decided today. The horizontal overload passes LEFT_RIGHT, the diagonal one passes TL_BR, and gradientVertical keeps passing on whatever orientation it is given. That last method has a name that promises more than it does, but its comment already warns about it. The new overload should behave like its sibling instead of quietly picking TOP_BOTTOM, so its comment points back to the same rule.

Take a concrete case: a sheet with 16-pixel top corners and square bottom ones. Under the present code the closest call is createHorizontalGradient(start, end, 16f), whose array becomes eight values of 16, so the bottom corners are rounded too. With the new overload the caller passes 16, 16, 16, 16, 0, 0, 0, 0, and that array reaches setCornerRadii as it is. The first two pairs round the top-left and top-right corners, and the last two leave the bottom-right and bottom-left square. The single-radius call with 16f still produces eight values of 16 and the same orientation, so its result does not move.

Once callers supply the array, its length becomes a question that the internal new float[8] never raised. GradientDrawable stores what it is given, and the framework needs all eight values only when it builds the path, so a short array would probably surface as a crash during drawing, far from the dialog that caused it. RoundRectShape, by contrast, rejects a short outer array in its constructor. I check the length at the start of the new core and throw ArrayIndexOutOfBoundsException, the same type RoundRectShape uses. Passing 16, 16, 0, 0 then fails in the factory call itself.

Null is different. setCornerRadii documents null as meaning no per-corner radii, which leaves a plain rectangle, and RoundRectShape also accepts null for its outer radii. I let null through and say so in the comment on the new core, so that both halves agree. An array longer than eight also passes, and only its first eight values matter. I do not copy the array either, so the comment asks callers not to change it after handing it over.

The comment at the top of the class has to change with this. It says gradients go through createGradientRoundRect into a GradientDrawable, and that the other methods fill one radius into all corners or fix an orientation. After the split the construction sits in the new core, and some aliases pass the caller's radii on untouched. The sentences about LEFT_RIGHT and TL_BR remain true and only need to flow around the new wording.

Tests should pin the single-radius form first: for 16f, a GradientDrawable whose getCornerRadii holds eight values of 16, with the orientation passed in. Then one array with eight distinct values should come back in the same order through each overload, which catches an alias that forwards to the wrong method. The horizontal and diagonal overloads should report LEFT_RIGHT and TL_BR. A seven-value array should throw from the factory, an eight-value one should not, and null should return a drawable. getCornerRadii needs API level 24, so these tests probably have to run on a device or simulated runtime at or above that.

@@ -1,9 +1,10 @@
 /*
  * Static factories for filled rounded-rectangle drawables. Solid colours go through
  * createRoundRectWithRadii into an antialiased ShapeDrawable, and two-colour gradients go through
- * createGradientRoundRect into a GradientDrawable. Every other method is an alias that fills one
- * radius into all corners or fixes an orientation before it delegates: LEFT_RIGHT for the
- * horizontal forms and TL_BR for the diagonal one.
+ * createGradientRoundRectWithRadii into a GradientDrawable. Both of these take eight corner radii.
+ * Every other method is an alias that fills one radius into all corners, passes the caller's radii
+ * on, or fixes an orientation before it delegates: LEFT_RIGHT for the horizontal forms and TL_BR
+ * for the diagonal one.
  */
 package com.fensara.live.widget;
 
@@ -28,6 +29,14 @@
         return createGradientRoundRect(startColor, endColor, GradientDrawable.Orientation.LEFT_RIGHT, radius);
     }
 
+    /**
+     * Left-to-right gradient with its own radius for each corner, for example a sheet that is
+     * rounded only at the top. See createGradientRoundRectWithRadii for the order of the radii.
+     */
+    public static Drawable createHorizontalGradient(int startColor, int endColor, float[] radii) {
+        return createGradientRoundRectWithRadii(startColor, endColor, GradientDrawable.Orientation.LEFT_RIGHT, radii);
+    }
+
     public static Drawable createRoundRectWithRadii(int color, float[] radii) {
         // With a null inset there is no inner cut-out, so the shape is drawn solid and the third
         // argument has no effect.
@@ -44,6 +53,20 @@
     public static Drawable createGradientRoundRect(int startColor, int endColor, GradientDrawable.Orientation orientation, float radius) {
         float[] radii = new float[8];
         Arrays.fill(radii, radius);
+        return createGradientRoundRectWithRadii(startColor, endColor, orientation, radii);
+    }
+
+    /**
+     * The radii are x and y pairs for the top-left, top-right, bottom-right and bottom-left
+     * corners, in that order. Null gives square corners. The array is not copied, so callers
+     * should not change it afterwards.
+     */
+    public static Drawable createGradientRoundRectWithRadii(int startColor, int endColor, GradientDrawable.Orientation orientation, float[] radii) {
+        // GradientDrawable does not check the length itself, so a short array is refused here, with
+        // the exception type that RoundRectShape uses, instead of failing later while drawing.
+        if (radii != null && radii.length < 8) {
+            throw new ArrayIndexOutOfBoundsException("corner radii must have >= 8 values");
+        }
         GradientDrawable gradientDrawable = new GradientDrawable();
         // setCornerRadii uses the same eight-value corner layout as RoundRectShape.
         gradientDrawable.setCornerRadii(radii);
@@ -72,6 +95,10 @@
         return createHorizontalGradient(startColor, endColor, radius);
     }
 
+    public static Drawable create(int startColor, int endColor, float[] radii) {
+        return createHorizontalGradient(startColor, endColor, radii);
+    }
+
     /**
      * The varargs array is passed through as is, so callers should supply all eight corner values.
      */
@@ -91,12 +118,24 @@
         return createHorizontalGradient(startColor, endColor, radius);
     }
 
+    public static Drawable createGradient(int startColor, int endColor, float[] radii) {
+        return createHorizontalGradient(startColor, endColor, radii);
+    }
+
     public static Drawable gradient(int startColor, int endColor, float radius) {
         return createHorizontalGradient(startColor, endColor, radius);
     }
 
+    public static Drawable gradient(int startColor, int endColor, float[] radii) {
+        return createHorizontalGradient(startColor, endColor, radii);
+    }
+
     public static Drawable createGradient(int startColor, int endColor, GradientDrawable.Orientation orientation, float radius) {
         return createGradientRoundRect(startColor, endColor, orientation, radius);
+    }
+
+    public static Drawable createGradient(int startColor, int endColor, GradientDrawable.Orientation orientation, float[] radii) {
+        return createGradientRoundRectWithRadii(startColor, endColor, orientation, radii);
     }
 
     /**
@@ -107,8 +146,23 @@
         return createGradientRoundRect(startColor, endColor, orientation, radius);
     }
 
+    /**
+     * As with the single-radius form, the orientation is not forced to be vertical; the caller
+     * passes TOP_BOTTOM or BOTTOM_TOP.
+     */
+    public static Drawable gradientVertical(int startColor, int endColor, GradientDrawable.Orientation orientation, float[] radii) {
+        return createGradientRoundRectWithRadii(startColor, endColor, orientation, radii);
+    }
+
     public static Drawable gradientDiagonal(int startColor, int endColor, float radius) {
         // TL_BR runs the gradient from the top-left corner towards the bottom-right.
         return createGradientRoundRect(startColor, endColor, GradientDrawable.Orientation.TL_BR, radius);
     }
+
+    /**
+     * Same top-left to bottom-right direction, with its own radius for each corner.
+     */
+    public static Drawable gradientDiagonal(int startColor, int endColor, float[] radii) {
+        return createGradientRoundRectWithRadii(startColor, endColor, GradientDrawable.Orientation.TL_BR, radii);
+    }
 }
